Lighting the gunpowder barrel costs nothing today. A fire charge stays in the stack and flint and steel never loses durability, so one item can set off any number of barrels. That is unlike vanilla ignition and makes the barrel a free explosive. A survival player should spend one fire charge, or one point of flint-and-steel durability, per barrel. Creative players should still use them for free.

At present the procedure reads the main-hand stack of a living entity twice, once for each item check. When either check matches, it replaces the block with air and queues a size-6 block-breaking explosion one tick later. Nothing in that path touches the held stack. Whatever the entity used to light the barrel comes back unchanged. The file's job is to turn a right-click with an igniter into an explosion, and the missing cost of that igniter is the real gap. It is not a matter of style.

I want the cost to work the way vanilla items behave. A fire charge is consumed by shrinking the stack by one. Flint and steel takes one point of damage through the stack's hurt-and-break call, which also handles breaking. When the item runs out, the break callback broadcasts the break event for the main hand, so the break sound and particles play. I considered folding the consumption into the existing `||` condition. That condition cannot tell which item matched, and I would need a third and fourth call to the same accessor anyway. So I read the stack once into a local and branch on its item. The block replacement and the queued explosion stay exactly as they are, and the new block sits between them.

Two conditions guard the consumption. The first is `!world.m_5776_()`, so the stack is changed only on the server side and the client does not change it on its own. The second is a player check: an entity that is a `Player` whose abilities have instabuild set, meaning creative mode, keeps its item. A non-living entity is already filtered out, because the outer check uses the empty stack for it. The new block also tests for `LivingEntity` before touching anything. The pattern variable `_livEnt` from the outer condition is scoped to that conditional expression, so reusing the name in a fresh `instanceof` is legal. The new code needs `Player` and `InteractionHand` imported. The header comment describes the procedure's behaviour, so it gets a sentence about the cost.

For a worked example, take a survival player holding five fire charges who triggers the procedure on the server. Today the barrel becomes air, the explosion follows a tick later, and the player still holds five. With the change the player holds four. With a fresh flint and steel at damage 0, the damage value stays 0 today and becomes 1 afterwards. The same player in creative mode keeps five fire charges, or damage 0, in both versions.

A test should pin down four things. A survival fire charge shrinks by exactly one. A survival flint and steel gains exactly one damage, and breaks with the main-hand break event when it reaches its maximum. A creative player's stack is untouched. A client-side call changes nothing. It should also confirm that the explosion still fires with a single-item fire-charge stack, since the stack becomes empty before the queued work runs and the explosion does not depend on it.

@@ -2,7 +2,9 @@
  * When a living entity holding either of two specific items in its main hand triggers this, the
  * block at the position is replaced with air. One tick later, through the mod's server work queue,
  * a size-6 explosion that breaks blocks goes off at the same coordinates. A non-living entity is
- * tested against the empty stack, so it never matches either item.
+ * tested against the empty stack, so it never matches either item. On the server the igniter is
+ * used up: a fire charge shrinks by one and flint and steel takes one point of damage, except for
+ * a player in creative mode.
  */
 package exp.fluffynuar.burningwill.procedures;
 
@@ -11,8 +13,10 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -46,6 +50,17 @@
 				// Flag 3 both updates neighbouring blocks and sends the change to clients.
 				world.m_7731_(pos, newState, 3);
 			}
+			// Use up the igniter on the server: a fire charge is consumed and flint and steel loses
+			// one point of durability, unless the entity is a player in creative mode.
+			if (entity instanceof LivingEntity _livEnt && !world.m_5776_()
+					&& !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				ItemStack _igniter = _livEnt.m_21205_();
+				if (_igniter.m_41720_() == Items.f_42613_) {
+					_igniter.m_41774_(1);
+				} else if (_igniter.m_41720_() == Items.f_42409_) {
+					_igniter.m_41622_(1, _livEnt, _ent -> _ent.m_21190_(InteractionHand.MAIN_HAND));
+				}
+			}
 			// The lambda captures world and the coordinates. It explodes one tick later with no
 			// source entity, and only when world is a Level that is not client-side.
 			BurningwillMod.queueServerWork(1, () -> {
